Only the LOAD action has a factory in the playlist manager. To expand, save or cancel, callers have to build intents by hand, repeating long action strings and extra keys and remembering that EXPAND needs four resource ids plus a separate save flag. A typo there fails silently. Add factories for the EXPAND, SAVE and CANCEL requests, matching the existing load one, so callers can start any operation safely.

The service responds to four actions, LOAD, EXPAND, SAVE and CANCEL. The only static helper for building a request is the load factory, which sets the FILENAME extra and a MAX_AGE_MILLISECS of 0. Any other request has to be assembled by the caller with the full action string and the right extra keys. The EXPAND request is the worst case. It needs FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and optionally FILENAME together with SAVE_AFTER_EXPANDING. Because the keys use a different prefix from the actions, getting one wrong is easy. The handler probably just falls back to a default of 0 or false when a key is missing, so there is no error to catch the mistake.

I want creation to live next to the load factory, in the same style. Each new factory uses the four-argument Intent constructor with the action, a null data Uri, the context and this class. I considered exposing the extra keys as public constants and letting callers keep building intents themselves. That still leaves every caller to get the combination right, and the expand save option is exactly the combination that goes wrong.

The expand factory takes the four resource ids and a save path. If the path is neither null nor empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so the request only expands. This means a caller cannot ask to save without giving a path. Two examples show the difference:
- A caller passes ids 7, 8, 9 and 10 with a null path. The intent carries just the four ids, and the save flag reads as false, its default.
- A caller builds the intent by hand, sets the save flag to true and forgets FILENAME. The save step then probably runs with a null path and ends in an error broadcast, not a saved file.

The save factory is simpler: it sets the action and FILENAME and passes the path through unchanged. The service is expected to handle an empty or missing path itself, so I don't duplicate that check. The cancel factory carries only the action, since onStartCommand checks nothing but the action. I place it just above onStartCommand so it sits beside the code that handles it.

Nothing existing changes. The load factory, the status readers and the current-playlist accessors keep their signatures and behaviour, and Radio39879 keeps calling the status readers and current-playlist accessors as it does today. No action string or extra key changes, so hand-built intents already in use still work. A test should check four things:
- Each factory's intent has the exact action string.
- The expand intent has the four ids under the right keys.
- With a null or empty save path, the expand intent has neither FILENAME nor the save flag.
- With a real path, the expand intent has both.

@@ -75,6 +75,32 @@
         // A max age of 0 turns off the staleness check in loadPlaylist; an intent lacking this
         // extra gets one day instead.
         intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. The expanded playlist is also
+     * saved only when saveFilePath is neither null nor empty; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String saveFilePath) {
+        Intent intent = new Intent("com.mivorio.dev130378.app287246.Radio39879.PlaylistManager.action.EXPAND", null,
+                context, Radio39879_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilePath != null && !"".equals(saveFilePath)) {
+            intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME", saveFilePath);
+            intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent("com.mivorio.dev130378.app287246.Radio39879.PlaylistManager.action.SAVE", null,
+                context, Radio39879_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME", filePath);
         return intent;
     }
 
@@ -487,6 +513,14 @@
     }
 
     /**
+     * Builds a CANCEL intent; it needs no extras because onStartCommand checks only the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev130378.app287246.Radio39879.PlaylistManager.action.CANCEL", null,
+                context, Radio39879_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start request, even while onHandleIntent is busy with an
      * earlier intent.
      */
